When the application details screen stays blank or half filled, or Continue closes it without opening a desk screen, the log hardly helps. A failed request leaves no trace, a response that cannot be shown leaves a bare stack trace, and Continue says nothing about the desk flags.

Please make these cases diagnosable from the log alone: which application was requested, how long the answer took, how a request failed or was cancelled, which expected fields were absent or null, whether beneficiary type ID and name disagree, and what Continue found. What the user sees must not change.

The screen has a single source of data, one POST whose answer fills the views, and I want the log to tell the story of that request from start to finish. At present there are three ways for it to go wrong almost silently. The error listener receives a VolleyError and only hides the dialog. The catch block in onResponse calls e.printStackTrace() without saying which application was involved. The filter in onDestroy cancels an unanswered request without a word.

The network failure is the worst of these, because the error object already holds the answer and it is thrown away. Take a server that replies with status 500 and a body of 1024 bytes after 350 ms. Under the present lines the dialog disappears and nothing else happens. With the new lines the log says "Details request failed after 350 ms: ServerError, HTTP status 500, body of 1024 bytes", followed by the stack trace. That separates a broken service from a bad connection straight away.

For a phone that is offline there is no HTTP response at all, so networkResponse is null and the message has to cope with that. It then reads "no HTTP response" and names the class of the cause if there is one. I put the cause in the text on purpose: Android's Log leaves the stack trace out when an UnknownHostException is in the chain, so passing the throwable alone would lose the most common offline case.

I log the size of an error body and not its content. An error page from a server can be long and adds little once the status is known. The same goes for the successful response, where I write the number of characters and the elapsed time. An unusually short answer already stands out from those two figures, and the log does not become a copy of somebody's application.

The second gap is a response that arrives but does not match what the handler reads. An exception from a missing key leaves the earlier views filled and the later ones untouched, and its message names only the first absent key. If a service change drops two fields, one has to be repaired before the other is even discovered. I therefore check the whole set of expected keys once, right after the first element is taken from the array, and report all absent ones in one warning.

As an example, suppose the object lacks both Component and BanklinkStatus. Today the trace mentions Component only. Afterwards there is first the warning "Detail keys missing from response: Component BanklinkStatus", and then the error with its trace as the handler stops where it stops now. The check uses has, isNull and optString, none of which throws for an absent key, so it cannot cut the filling short by itself.

Null values deserve their own line. On Android, getString on a JSON null gives the text "null" and does not throw, so such a field ends up on the screen as that word with no exception anywhere. Reporting it together with the missing keys would blur two different symptoms, a stopped handler and an odd text, so the helper collects them separately and writes only the lines that have something to say.

The land fields need a more careful check. They are read only for the type name "Individual Farmers", so listing them as missing for a group applicant would be a false alarm; the second key list is consulted only when the name matches. The land block itself is probably made visible by a different test, on type ID "1" of the selected application. If the two disagree, the block can appear without values although nothing failed. I report that as a warning with both values, because no exception would ever point to it. I compare with the literal on the left so that a null ID cannot throw there.

An array without exactly one element is also worth a line. For the response [] the present code throws at getJSONObject(0) and prints a trace. The new lines first write "Details response holds 0 entries, 1 expected", so the reader sees an empty result rather than a puzzle about an index. For two entries the first is still used, as now, and the warning reveals that another was ignored.

The Continue handler is the other half of the problem. It walks through preSanctionDesk1, preSanctionDesk2 and sanctionDesk4, and if none is true it starts nothing and still calls finish(). To the user the screen simply vanishes. The adapters for the desk lists set these static flags, and at least the one for desk 1 sets the other two to false, so the values depend on the path taken to get here. I log all three on every press and add an else branch that warns when no desk screen opens.

The position of that log line matters. The flags are Boolean objects that the if chain unboxes, so a null one throws. String concatenation prints null without complaint, and writing the line before the chain means the log names the guilty flag just ahead of the crash. I do not turn null into false: that would change behaviour, and the request is for diagnostics.

The same line carries the state of the details: pending, filled, failed while filling, or request failed. Someone can press Continue before the answer is there, and the activity then finishes and probably cancels the request on its way out. The cancel filter now writes how long the request had been waiting, which closes the last path on which a request could end without a trace. The filter still returns the same result of the same tag comparison. A small string field is enough for the state, since only the log reads it; an enum would suggest that logic depends on it.

Durations come from SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during a slow request would give nonsense. The start is taken when the request is prepared, so time spent waiting in the queue counts too, and that is the delay the user feels. Replacing printStackTrace() with Log.e puts the trace under the same tag as the rest and raises it to error level. The exception remains caught in the same place.

A test that captures the log should pin down a few things: two absent keys appear in one warning, a null value is reported as null and not as missing, land keys are not mentioned for another beneficiary type, and an error without a network response still yields a message. It should also check that the views end up with the same texts as before in each case. One point of upkeep remains: the key lists must follow the reads in the handler, so I say so in the comment above them, and whoever reviews this should compare the two once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -49,6 +50,30 @@
 import org.json.JSONObject;
 
 public class AppDetails extends AppCompatActivity {
+    private static final String TAG = "AppDetails";
+    /**
+     * Keys that the response handler reads for every application, in reading order. Used only to
+     * report gaps in the log; a key newly read by the handler belongs here as well.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "ActivityImagePath", "BeneficiaryTypes", "RegisterName", "Date", "ApprovalStages", "APPStatus",
+            "Component", "SubComponentName", "Activity", "ActivityCode", "BalanceFundSource",
+            "PastBenefitHistory", "BanklinkStatus"
+    };
+    /**
+     * Keys read in addition when the beneficiary type name is "Individual Farmers".
+     */
+    private static final String[] LAND_KEYS = {
+            "Hectare8A", "SURVEYNo712", "Hectare712", "Are712", "LANDVILLAGE"
+    };
+    /**
+     * How far the details have come, in words for the log. No behaviour depends on it.
+     */
+    private String detailsState = "not requested";
+    /**
+     * Elapsed-realtime clock value when the details request was prepared.
+     */
+    private long requestStartedAt;
     /**
      * Static routing flags are set outside this class and read only by the Continue handler. The
      * first true flag wins. Each flag reached in the if chain is unboxed, so it must be non-null
@@ -113,6 +138,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Written before the flags are unboxed, so that a null flag is named in the log
+                // ahead of the exception it causes.
+                Log.i(TAG, "Continue pressed: preSanctionDesk1=" + preSanctionDesk1
+                        + ", preSanctionDesk2=" + preSanctionDesk2
+                        + ", sanctionDesk4=" + sanctionDesk4
+                        + ", details " + detailsState);
                 // Only one screen is started, the first whose flag is true. If all flags are
                 // false, nothing opens, but finish still closes this screen.
                 if (preSanctionDesk1) {
@@ -121,6 +152,8 @@
                     startActivity(new Intent(AppDetails.this, PreSanction2.class));
                 } else if (sanctionDesk4) {
                     startActivity(new Intent(AppDetails.this, Sanction4.class));
+                } else {
+                    Log.w(TAG, "No desk flag is true, closing without opening a desk screen");
                 }
                 // Runs on every path, so pressing Continue always removes this screen from the
                 // back stack.
@@ -172,7 +205,12 @@
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return request.getTag().equals(AppDetails.class);
+                boolean cancel = request.getTag().equals(AppDetails.class);
+                if (cancel) {
+                    // Neither listener runs for a cancelled request, so this is its last trace.
+                    Log.i(TAG, "Cancelling unanswered details request after " + elapsedSinceRequest() + " ms");
+                }
+                return cancel;
             }
         });
         queue.stop();
@@ -185,6 +223,12 @@
     private void getApplicationDetails() {
         customProgressDialogOne = new CustomProgressDialogOne(AppDetails.this);
         customProgressDialogOne.showCustomDialog();
+
+        requestStartedAt = SystemClock.elapsedRealtime();
+        detailsState = "pending";
+        Log.i(TAG, "Requesting details: ApplicationID=" + application.getApplicationID()
+                + ", BeneficiaryTypesID=" + application.getBeneficiaryTypesID()
+                + ", Lang=" + getResources().getString(R.string.lang));
 
         StringUTF8Request strReq = new StringUTF8Request(Request.Method.POST,
                 "https://api.example/uat/APPData/registration.asmx/GetAPPLICATIONDetails",
@@ -195,11 +239,19 @@
                             // The dialog is hidden before parsing, so a malformed response or a
                             // missing key still clears it.
                             customProgressDialogOne.hideCustomDialog();
+                            Log.i(TAG, "Details response of " + response.length() + " characters after "
+                                    + elapsedSinceRequest() + " ms");
                             JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() != 1) {
+                                Log.w(TAG, "Details response holds " + jsonArray.length() + " entries, 1 expected");
+                            }
                             // Only the first element of the returned array is used. An empty array
                             // throws here; the exception is caught below and leaves every view
                             // unfilled.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            // Reported before any view is filled, because the first missing key
+                            // ends the filling and would hide the others.
+                            logResponseGaps(jsonObject);
 
                             // The relative image path from the response is appended to a fixed
                             // host. The placeholder shows until Glide finishes, and fitCenter
@@ -250,19 +302,24 @@
                                     txtLocation.setText(Html.fromHtml(jsonObject.getString("LANDVILLAGE")));
                                 }
                             }
+                            detailsState = "filled";
                         } catch (Exception e) {
                             // Any exception, including JSONException from a missing key, is only
                             // logged. Views set before the failure keep their new values, and
                             // later ones stay unfilled.
-                            e.printStackTrace();
+                            detailsState = "failed while filling";
+                            Log.e(TAG, "Details of ApplicationID=" + application.getApplicationID()
+                                    + " could not be shown completely", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the dialog. No message is shown and the views keep
-                // their layout text.
+                // A network failure hides the dialog and is logged. No message is shown to the
+                // user and the views keep their layout text.
                 customProgressDialogOne.hideCustomDialog();
+                detailsState = "request failed";
+                Log.e(TAG, describeRequestError(error), error);
             }
         }) {
             @Override
@@ -292,4 +349,73 @@
         strReq.setTag(AppDetails.class);
         queue.add(strReq);
     }
+
+    /**
+     * Milliseconds since the details request was prepared, waiting time in the queue included.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Warns about whatever in the response keeps the screen from being filled as expected. It only
+     * reads, and an absent key does not make it throw, so the handler goes on as it would without it.
+     */
+    private void logResponseGaps(JSONObject jsonObject) {
+        logKeyGaps("Detail", jsonObject, DETAIL_KEYS);
+
+        // The land block is made visible by type ID but filled by type name. If the two disagree,
+        // it is shown without values, or filled without being made visible.
+        String typeID = application.getBeneficiaryTypesID();
+        String typeName = jsonObject.optString("BeneficiaryTypes");
+        boolean landFilled = typeName.equalsIgnoreCase("Individual Farmers");
+        if ("1".equalsIgnoreCase(typeID) != landFilled) {
+            Log.w(TAG, "Land details: type ID " + typeID + " disagrees with type name \"" + typeName + "\"");
+        }
+        if (landFilled) {
+            logKeyGaps("Land", jsonObject, LAND_KEYS);
+        }
+    }
+
+    /**
+     * Logs absent keys and null values separately: an absent key stops the handler, while a null
+     * value is displayed as the text "null".
+     */
+    private void logKeyGaps(String group, JSONObject jsonObject, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.append(' ').append(key);
+            } else if (jsonObject.isNull(key)) {
+                nulls.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, group + " keys missing from response:" + missing);
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, group + " keys null in response:" + nulls);
+        }
+    }
+
+    /**
+     * Puts the kind of failure, the HTTP status if there is one, and the cause into one line. The
+     * cause is named here because Log omits the stack trace of an unknown host.
+     */
+    private String describeRequestError(VolleyError error) {
+        StringBuilder message = new StringBuilder("Details request failed after ");
+        message.append(elapsedSinceRequest()).append(" ms: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            message.append(", no HTTP response");
+        } else {
+            byte[] body = error.networkResponse.data;
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+            message.append(", body of ").append(body == null ? 0 : body.length).append(" bytes");
+        }
+        if (error.getCause() != null) {
+            message.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
